Setting up the home sub-tabs and capping their fragment lifecycles both repeat the same call in every branch, although only the fragment or the lifecycle state differs. State each shared step once, with no behaviour change, so that the branches show only what varies.

The `when` over `bottomHomeTab.homeSubTab` builds a container and fragment pair for each sub-tab. All three branches call `createTabLayout` with the same `context`, and only the right-hand side of `to` depends on the kind. The lifecycle loop has the same shape: both branches call `transaction.setMaxLifecycle` on the same `fragment`, and only the state argument differs. The repetition hides the real decision, and a change to how a container is created would have to be made three times.

I move the choice to the place where the value is used. The pair becomes one `createTabLayout(context = context) to when (...)` expression whose branches yield only a fragment. I could instead store the fragment in a local variable first, but then the fragment would be constructed before its container. Keeping the `when` on the right of `to` preserves today's order, including the `isRefactoringHomeFragmentEnabled` check running after the container is created. In the loop, a local `maxState` holds the chosen state and a single `setMaxLifecycle` call follows it.

For tabs HOME, RANKING, AWARD with the refactoring flag off, the present lines give three pairs holding `HomeFragmentLegacy`, `RankingFragment` and `AwardFragment`, each with its own container. The new lines give the same three pairs in the same order, because `createTabLayout` still runs once per element of `state.tabs`. With `selectedTabIndex` at 1 and all three fragments added, index 1 gets RESUMED while indices 0 and 2 get STARTED, both before and after.

The `isAdded` check still encloses the lifecycle choice, so a fragment that is not yet added is still skipped. The `when` still has no `else` branch, so a new sub-tab kind should still have to be handled there explicitly. A test should pin down the fragment type per sub-tab under both flag values, that the containers are distinct, and the maximum state per index for a given selection.

@@ -114,26 +114,16 @@
         // when the kinds or their order change. For example, if only a tab's label changes, the
         // same fragment instances are kept.
         state.tabs.map { bottomHomeTab ->
-            when (bottomHomeTab.homeSubTab) {
+            createTabLayout(context = context) to when (bottomHomeTab.homeSubTab) {
                 HomeSubTab.HOME -> {
-                    createTabLayout(
-                        context = context
-                    ) to if (MyFirebase.isRefactoringHomeFragmentEnabled()) {
+                    if (MyFirebase.isRefactoringHomeFragmentEnabled()) {
                         HomeFragment()
                     } else {
                         HomeFragmentLegacy()
                     }
                 }
-                HomeSubTab.RANKING -> {
-                    createTabLayout(
-                        context = context
-                    ) to RankingFragment()
-                }
-                HomeSubTab.AWARD -> {
-                    createTabLayout(
-                        context = context
-                    ) to AwardFragment()
-                }
+                HomeSubTab.RANKING -> RankingFragment()
+                HomeSubTab.AWARD -> AwardFragment()
             }
         }.toImmutableList()
     }
@@ -207,11 +197,12 @@
 
         tabViewList.forEachIndexed { index, (_, fragment) ->
             if (fragment.isAdded) {
-                if (index == state.selectedTabIndex) {
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                val maxState = if (index == state.selectedTabIndex) {
+                    Lifecycle.State.RESUMED
                 } else {
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                    Lifecycle.State.STARTED
                 }
+                transaction.setMaxLifecycle(fragment, maxState)
             }
         }
 
